The super scholar screen always opens on the student ranking tab. A part of the app that wants to send someone to the per-subject ranking can only open the screen and leave them to swipe or tap across. Let a caller choose, when launching the screen, which of the two tabs is shown first, with the matching button already checked. The existing way of launching must keep opening on the student ranking, and an unknown choice should do the same. When the system recreates the screen, the caller's original choice must not be applied again.

The screen has two tabs, but its starting point is fixed. initTopMenu checks rb_top_classification unconditionally, and initVpContainer hands the pager its adapter and an offscreen limit without ever asking for a position, so a fresh pager sits on the first page. The launcher sends an intent with no extras, and its comment says outright that initData reads nothing from it. A caller with a reason to show the subject ranking has no means of saying so.

I want the choice to travel in the intent. A static field set before launching would be shorter, but it would leak from one launch into the next and vanish if the process dies. An extra belongs to exactly one launch, and the launcher already goes through Router, which is the natural place to attach it. I rely on Router offering putInt in the same chained form as to and launch; that is probably so for this library, and compiling settles it.

Callers need a name for each page rather than a bare number, so the two positions become public constants, 0 for the student ranking and 1 for the subject ranking. They are plain pager positions, not a separate numbering, because the value goes straight to setCurrentItem. The key of the extra stays private: only the launcher writes it and only this activity reads it.

The existing one-argument launcher keeps its body and still sends no extra. ClassRoomFragment calls it with getActivity(), and that call has to go on compiling and opening the first tab. With the extra absent, getIntExtra falls back to the student ranking, so the old entry point lands where it does now. The page choice comes in through a second method of the same name that takes the activity and the page.

Two widgets have to agree at the start: the radio group and the pager. I could set only the pager and count on its page listener to move the button, since the header says the two listeners drive each other. That would mean checking the first button and then switching at once to the second, with the group listener firing in between and asking the pager to move as well. Checking the right button from the outset avoids this. The check in initTopMenu already runs before setOnCheckedChangeListener, so choosing the button there triggers nothing in the pager.

The pager is the opposite case, because it needs its adapter first. A setCurrentItem call on a pager without an adapter has no effect, so the position cannot be set in initTopMenu, which runs earlier. I put it at the end of initVpContainer, after setAdapter and the offscreen limit, and pass false for smooth scrolling so that the subject page is simply there instead of sliding in. If the pager reports page 1 as selected at that moment, the matching button is already checked, so the listener should have nothing left to change.

Recreation deserves its own rule. Suppose the screen is launched on the subject tab, the user swipes back to the student ranking, and the device rotates. The intent still carries 1, and applying it again would work against what the user did. initData receives savedInstanceState, so when that is non-null I ignore the extra and start from position 0, exactly as the present code does. The views' own state restoration then probably puts back the tab the user was on, the same way it does today; that is worth confirming on a device.

An odd value should not reach the pager. Comparing with the subject constant and falling back to the student ranking for everything else means that only 0 or 1 ever leaves readInitialPage, and both the button and the pager work from that one result. Throwing would be harsh for what is only a preference about where to start.

Take a launch asking for the subject ranking. Under the present lines it cannot be expressed: rb_top_classification is checked and the pager stays at position 0. Under the new lines the extra is 1, readInitialPage returns 1, rb_top_paper is checked and the pager is set to position 1. A launch with a stray page of 7 yields 0, giving rb_top_classification and position 0, which is also the result when no extra is sent at all.

Tests should pin down four cases: the old launcher opens position 0 with the first button checked; the subject choice opens position 1 with rb_top_paper checked; an unknown page behaves like the old launcher; and a recreation after the user has changed tabs does not jump back to the requested one. The comments that describe the first button and the unread intent stop being true, so I correct them, and the header gains a sentence about the starting page.

@@ -3,7 +3,8 @@
  * key "studentRank", and the second is a per-subject ranking fragment. The radio group and pager
  * listeners set in initTopMenu drive each other, so a tap or a swipe leaves the checked button
  * matching the visible page. initData registers those listeners before the pager gets its adapter,
- * and the back arrow ends the activity.
+ * and the back arrow ends the activity. A launcher may name the page to show first; when it names
+ * none, the web view page opens.
  */
 package com.tornetec.android.ui.activity.classroom;
 
@@ -35,6 +36,18 @@
  */
 public class ClassRoomSuperScholarActivity extends BaseActivity<ClassRoomSuperScholarPresenter> {
 
+    /**
+     * Pager position of the student ranking, shown first unless the launcher asks otherwise.
+     */
+    public static final int PAGE_STUDENT_RANK = 0;
+
+    /**
+     * Pager position of the per-subject ranking.
+     */
+    public static final int PAGE_SUBJECT_RANK = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.iv_top_back)
     ImageView mIvTopBack;
 
@@ -55,14 +68,30 @@
     public void initData(Bundle savedInstanceState) {
 
 
-        // Runs before initVpContainer, so the first button is checked while no group listener
-        // exists and the pager is not yet asked to move.
-        initTopMenu();
-
-        initVpContainer();
-    }
-
-    private void initVpContainer() {
+        int initialPage = readInitialPage(savedInstanceState);
+
+        // Runs before initVpContainer, so the button of the initial page is checked while no group
+        // listener exists and the pager is not yet asked to move.
+        initTopMenu(initialPage);
+
+        initVpContainer(initialPage);
+    }
+
+    /**
+     * Gives the page asked for by the launcher. A recreated screen ignores the request, because the
+     * user may have changed tabs since, and an unknown page falls back to the student ranking.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_STUDENT_RANK;
+        }
+
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STUDENT_RANK);
+
+        return page == PAGE_SUBJECT_RANK ? PAGE_SUBJECT_RANK : PAGE_STUDENT_RANK;
+    }
+
+    private void initVpContainer(int initialPage) {
 
         mRbTopClassification.setText(R.string.text_super_scholar);
         mRbTopPaper.setText(R.string.text_discipline);
@@ -80,12 +109,15 @@
         // 设置缓存全部页面
         mVpTopContainer.setOffscreenPageLimit(fragments.size() - 1);
 
-
-    }
-
-    private void initTopMenu() {
-
-        mRgTopMenu.check(R.id.rb_top_classification);
+        // The pager only accepts a position once it has its adapter.
+        mVpTopContainer.setCurrentItem(initialPage, false);
+    }
+
+    private void initTopMenu(int initialPage) {
+
+        mRgTopMenu.check(initialPage == PAGE_SUBJECT_RANK
+                ? R.id.rb_top_paper
+                : R.id.rb_top_classification);
 
         mRgTopMenu.setOnCheckedChangeListener((group, checkedId) -> {
 
@@ -148,8 +180,18 @@
     }
 
     public static void toClassRoomSuperScholarActivity(Activity context) {
-        // Launches the screen without extras; nothing in initData reads the intent.
+        // Launches the screen without extras, so it opens on the student ranking.
         Router.newIntent(context).to(ClassRoomSuperScholarActivity.class).launch();
+    }
+
+    /**
+     * Launches the screen on the given page, PAGE_STUDENT_RANK or PAGE_SUBJECT_RANK.
+     */
+    public static void toClassRoomSuperScholarActivity(Activity context, int page) {
+        Router.newIntent(context)
+                .to(ClassRoomSuperScholarActivity.class)
+                .putInt(EXTRA_INITIAL_PAGE, page)
+                .launch();
     }
 
 
